The envshot and upload folders are served straight from disk, but at startup nothing checks that these folders exist. On a fresh install, or after the storage root setting changes, the handlers point at missing folders, and every request just returns "not found" with no hint why. Startup should make sure both folders exist and create them when they are missing. If a location cannot be used (an invalid path, a plain file in the way, an unreadable folder), the log should say so clearly. The application must keep starting normally, and the served URLs must not change.

Today `addResourceHandlers` builds two location strings, one for envshots and one for uploaded files. It registers them under the envshot and file URL patterns and logs each location. The strings are joined from `systemService.getPathRoot()`, the storage root from `settingsControlService.getSettings()`, and either "envshot" or `systemService.getUpload()`, always ending in `File.separatorChar`. Nothing looks at the filesystem. If the folder behind a location is missing, Spring's resource handler has nothing to resolve, so every request under that pattern gets a 404. The only clue is an info line naming a path that looks perfectly valid.

What I want is a startup step that turns each location into a real directory, or explains in the log why it cannot. I put it in this class because this is the one place that knows both final locations, and it runs once while the MVC setup is built. Scattering `mkdirs` calls across the services that write into these folders would only cover the write paths. It would leave the serving side depending on whoever happened to write first.

The location strings are handed to Spring as resource locations, so the path root probably carries a "file:" URL prefix. If it didn't, Spring would resolve the location against the servlet context instead of the disk. I can't be sure which form is configured, so the check accepts both: it strips a leading "file:" when present and otherwise uses the string as it is. With a root of "file:/opt/spo/", a storage root of "data", and "/" as the separator, the envshot location is "file:/opt/spo/data/envshot/". Today that string is registered and logged and nothing else happens. With the new step it becomes the path /opt/spo/data/envshot, which is created if absent and logged as created. A plain root of "/opt/spo/" gives the same directory without any stripping. A "file:///opt/..." form leaves "///opt/...", which the default filesystem normalises to the same absolute path.

I use `java.nio.file` rather than `File.mkdirs` for two reasons. `Files.createDirectories` reports why it failed through an `IOException`, where `mkdirs` only returns a bare false. `Paths.get` also rejects malformed strings with `InvalidPathException`, which matters on Windows, where a stray URL scheme makes the path invalid. Both exceptions are caught and logged as warnings along with the exception. I deliberately do not rethrow. A missing storage folder should not stop the rest of the application, and startup must behave exactly as it does now apart from the extra directories and log lines.

The edge cases are spelled out in the method. If the path exists but is not a directory (for example a leftover file named "envshot"), I warn and create nothing, because deleting user data to make room is not my call. If the directory exists or was just created but is not readable by the process, I warn as well, since the handler would still fail to serve from it. If creation fails halfway, `createDirectories` throws and the warning names the directory it was aiming for.

The registered locations themselves do not change. The same strings go to `addResourceLocations` for both envshot patterns and for the file pattern, and the existing info lines keep their text. The new method only reads those strings, so the URL layout and the settings format stay as they are. A label argument ("Envshot" or "File") is passed along only so the warnings say which storage is affected. A small constant holds the "file:" prefix so the check and the substring length cannot drift apart.

For tests, I would mock `SystemService` and `SettingsControlService` so the locations point inside a temporary directory, then call `addResourceHandlers` with a real `ResourceHandlerRegistry`. The tests should pin down four things. Both folders exist afterwards, with and without the "file:" prefix on the root. A regular file sitting at the envshot path is left untouched and startup does not throw. Existing directories and their contents survive repeated calls. The registered handlers still answer for the same three URL patterns.

One thing remains to check outside this class: whether the upload segment from `getUpload()` begins with a separator. If it does not, the storage root and the upload name run together. The directory would then be created under that joined name, which matches what is served today but may not be what the writers expect.

@@ -1,6 +1,11 @@
 package ru.solnovex.spo.dc.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +22,8 @@
 public class MvcConfig implements WebMvcConfigurer {
 
     private static final Logger log = LoggerFactory.getLogger(MvcConfig.class);
+
+    private static final String FILE_URL_PREFIX = "file:";
 
     private final SystemService systemService;
     private final SettingsControlService settingsControlService;
@@ -37,11 +44,13 @@
     @Override
     public void addResourceHandlers(ResourceHandlerRegistry registry) {
         String envshotResourceLocation = getEnvshotResourceLocation();
+        prepareStorageDirectory(envshotResourceLocation, "Envshot");
         registry.addResourceHandler("/spo-dc/web/api/v1/envshot/**").addResourceLocations(envshotResourceLocation);
         registry.addResourceHandler("/spo/closed/api/v1/envshot/**").addResourceLocations(envshotResourceLocation);
         log.info("Envshot resource location: {}", envshotResourceLocation);
 
         String fileResourceLocation = getFileResourceLocation();
+        prepareStorageDirectory(fileResourceLocation, "File");
         registry.addResourceHandler("/spo-dc/web/api/v1/file/**").addResourceLocations(fileResourceLocation);
         log.info("File resource location: {}", fileResourceLocation);
 
@@ -61,6 +70,35 @@
                 + File.separatorChar;
     }
 
+    private void prepareStorageDirectory(String resourceLocation, String purpose) {
+        String directoryLocation = resourceLocation.startsWith(FILE_URL_PREFIX)
+                ? resourceLocation.substring(FILE_URL_PREFIX.length())
+                : resourceLocation;
+        Path directory;
+        try {
+            directory = Paths.get(directoryLocation);
+        } catch (InvalidPathException e) {
+            log.warn("{} storage location is not a valid path: {}", purpose, directoryLocation, e);
+            return;
+        }
+        if (Files.exists(directory) && !Files.isDirectory(directory)) {
+            log.warn("{} storage location is not a directory: {}", purpose, directory);
+            return;
+        }
+        if (!Files.exists(directory)) {
+            try {
+                Files.createDirectories(directory);
+                log.info("{} storage directory created: {}", purpose, directory);
+            } catch (IOException e) {
+                log.warn("{} storage directory cannot be created: {}", purpose, directory, e);
+                return;
+            }
+        }
+        if (!Files.isReadable(directory)) {
+            log.warn("{} storage directory is not readable: {}", purpose, directory);
+        }
+    }
+
     public MvcConfig(
             final SystemService systemService,
             final SettingsControlService settingsControlService
